The result-screen cases only ever pass the amount 100.00, so the table cannot tell whether the screen shows the amount it was given or a fixed text that happens to match. Nothing checks that the review screens ignore an amount either. The button cases also check less than they claim: after the failed-review and paid-order clicks, nobody confirms that exactly one screen was started, or that the pending screen closes after opening the order. The cases should pin all of this down, and the shared intent and setup code should stop being repeated.

Today textsAndPicturesPerTag walks one local table of eight expected screens. Indexes 0 and 1 use the two review intents. From index 2 on, the loop index is the tag, and every intent carries pay "100.00". Each expected string joins the header title, the two text lines and the drawable entry name with pipes. So for tag 3 the expected screen is "还款|恭喜您，还款成功|本次还款100.00元。|chenggong". That single equality is the whole check for the repayment screen.

The weakness is that 100.00 is the only amount ever passed. If the activity wrote a fixed "100.00" into its layout, tag 3 would still give exactly that string and the test would pass. The table shows the amount in different places per tag. Tags 5 and 6 put it alone on the first text line, while tags 2, 3, 4 and 7 embed it inside a sentence. So each screen has its own formatting path, and none of them is checked against a second value.

I want a case that feeds the result screens other amounts and expects the same table with 100.00 swapped for them. In the table, "100.00" appears only where the amount stands, so String.replace on the expected string gives the wanted screen for any other amount. For tag 3 with "126.80" that is "还款|恭喜您，还款成功|本次还款126.80元。|chenggong". For tag 6 with "0.01" it is "提额金|0.01|如有疑问请联系客服。|shibai", with the failure picture kept. I use "126.80", "0.01" and "5000.00", all already in two-decimal form. The test is meant to show the amount is passed through, not to probe formatting, and nothing in the table says the activity reformats what it receives.

To reuse the table, the local want array becomes a static final field, SCREENS. Its comment says the first two entries are the review intents and the rest are tags 2 to 7 with pay 100.00. The new case loops tag from 2 while tag < SCREENS.length. That covers exactly tags 2 to 7, the same range the existing loop treats as "index is tag", so the two tests cannot drift apart.

I considered copying a second table of eight strings with 126.80 written in. That would double the literal Chinese texts and let the two tables disagree silently. Deriving the expectation by replacement keeps one source of truth for titles, lines and pictures, and the only new thing checked is the amount.

The review screens need the opposite check. Their texts contain no amount, and they are driven by the tag and the parsed registration info. A stray pay extra should change nothing there, so I also assert that review("01") and review("03") with pay "126.80" still give SCREENS[0] and SCREENS[1]. This pins the review branch to authStatus alone.

Building, reading and destroying a controller is now needed in several places. I add a small shown(Intent) helper that does the setup, reads screen() and destroys the controller before returning. The comment that each controller is destroyed before the next case is built moves into it, because that is where it now holds. The existing loop becomes a single assertEquals on SCREENS[i] against shown(...), and it keeps the same intents. I also add result(int tag, String pay), which builds the tag-and-pay intent the result screens take. It replaces the inline new Intent().putExtra("tag", "" + i).putExtra("pay", ...) chain in the table loop and the two tag 7 intents in the button test. Those two still add ordersOrderNoLists after it, unchanged.

The button test has two holes. In the failed-review path it takes the next started activity and checks its short class name, but it never checks what follows. A second, unexpected start would go unnoticed. After the name check I assert that getNextStartedActivity() returns null, so the authentication screen is the only thing started.

In the paid-order path with an order number, the test checks the tab tag, the started screen and the tag extra, but not whether the pending screen closes. The comment for this block says that without an order the button "only" closes. That reads as opening the order plus closing in the other case. So I assert isFinishing() there, and also that no second activity follows the order screen, matching the null check already made in the "0" case. This is probably how the activity behaves given that comment, and the run of the test will confirm it. It is a sharpening and not a loosened check. The existing assertions stay exactly as they are.

The pending-review middle section, with the login, the wallet click and the stub server log, stays untouched. Its assertions already pin the request order and the toast. The class header comment gains a sentence saying the result screens are also tried with other amounts that must take the place of 100.00. That way it describes what the file now covers.

Edge cases are few. "0.01" and "5000.00" contain no "100.00", so the replacement cannot double-substitute. The assertion message carries tag and pay, so a failure says which screen broke. Every controller built in the new loop is destroyed through shown. Twenty extra screens is cheap under Robolectric, and no server state is touched, since result screens do not call the stub server in their setup as far as the existing table test shows. That still has to be checked against the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises Pending_AuditActivity, a result screen whose title, two text lines and picture are all
  * chosen by the tag extra, and whose single start button acts per case. screen() joins those four
- * things with pipes, so each case is a single equality check. The button tests walk three paths. A
+ * things with pipes, so each case is a single equality check. The result screens are also built with
+ * other amounts, which must stand wherever the table shows 100.00, while the review screens ignore any
+ * amount. The button tests walk three paths and check that nothing else is started. A
  * failed review restarts real-name authentication. A pending review tries to open the account
  * through the stub server. A paid order switches MainActivity to the my tab and opens the order.
  */
@@ -32,6 +34,12 @@
 
 public class Pending_AuditActivityTest extends ServerCase {
 
+	/** Screen per case: the two review intents (01, 03) first, then tags 2 to 7 with pay 100.00. */
+	private static final String[] SCREENS = { "信息审核|审核中 ，不要着急哦|请耐心等待系统审核|dengdai", "信息审核|实名认证失败了|实名认证审核失败了 ，请核对信息|shibai",
+			"提额金|恭喜您，本次提现100.00元|如有疑问请联系客服。|chenggong", "还款|恭喜您，还款成功|本次还款100.00元。|chenggong",
+			"点赞|恭喜您，点赞成功|本次消费100.00元。|chenggong", "提额金|100.00|如有疑问请联系客服。|chenggong",
+			"提额金|100.00|如有疑问请联系客服。|shibai", "支付成功|恭喜您，支付成功|本次消费100.00元。|chenggong" };
+
 	/** Intent as the callers build it: tag, and the card-query result (review) or the amount/text (results). */
 	private static Intent review(String authStatus) throws Exception {
 		// Tag 1 is the review case, where texts and picture follow authStatus: 01 gives the
@@ -48,22 +56,43 @@
 				+ "|" + ((TextView) a.findViewById(R.id.tixiang_wenzi)).getText() + "|" + a.getResources().getResourceEntryName(image);
 	}
 
+	/** Intent for the result screens, tags 2 to 7: only the tag and the amount. */
+	private static Intent result(int tag, String pay) {
+		return new Intent().putExtra("tag", "" + tag).putExtra("pay", pay);
+	}
+
+	/** Builds the screen for the intent, reads it and destroys the controller before returning. */
+	private static String shown(Intent intent) {
+		ActivityController<Pending_AuditActivity> c = Robolectric.buildActivity(Pending_AuditActivity.class, intent).setup();
+		String s = screen(c.get());
+		// Each controller is destroyed before the next case is built.
+		c.destroy();
+		return s;
+	}
+
 	@Test
 	public void textsAndPicturesPerTag() throws Exception {
 		Intent[] in = { review("01"), review("03") };
-		String[] want = { "信息审核|审核中 ，不要着急哦|请耐心等待系统审核|dengdai", "信息审核|实名认证失败了|实名认证审核失败了 ，请核对信息|shibai",
-				"提额金|恭喜您，本次提现100.00元|如有疑问请联系客服。|chenggong", "还款|恭喜您，还款成功|本次还款100.00元。|chenggong",
-				"点赞|恭喜您，点赞成功|本次消费100.00元。|chenggong", "提额金|100.00|如有疑问请联系客服。|chenggong",
-				"提额金|100.00|如有疑问请联系客服。|shibai", "支付成功|恭喜您，支付成功|本次消费100.00元。|chenggong" };
-		for (int i = 0; i < want.length; i++) {
-			// From index 2 on, the loop index itself is the tag, so want[2] matches tag 2 and so
+		for (int i = 0; i < SCREENS.length; i++) {
+			// From index 2 on, the loop index itself is the tag, so SCREENS[2] matches tag 2 and so
 			// on up to tag 7, each with pay 100.00. Indexes 0 and 1 use the two review intents.
-			Intent intent = i < 2 ? in[i] : new Intent().putExtra("tag", "" + i).putExtra("pay", "100.00");
-			ActivityController<Pending_AuditActivity> c = Robolectric.buildActivity(Pending_AuditActivity.class, intent).setup();
-			assertEquals(want[i], screen(c.get()));
-			// Each controller is destroyed before the next case is built.
-			c.destroy();
+			assertEquals(SCREENS[i], shown(i < 2 ? in[i] : result(i, "100.00")));
 		}
+	}
+
+	@Test
+	public void resultScreensShowTheAmountTheyAreGiven() throws Exception {
+		String[] pays = { "126.80", "0.01", "5000.00" };
+		for (String pay : pays) {
+			for (int tag = 2; tag < SCREENS.length; tag++) {
+				// The table holds 100.00 wherever the amount is shown; any other amount must take
+				// its place and leave title, the other line and the picture alone.
+				assertEquals("tag " + tag + " pay " + pay, SCREENS[tag].replace("100.00", pay), shown(result(tag, pay)));
+			}
+		}
+		// The review screens carry no amount, so a pay extra changes nothing there.
+		assertEquals(SCREENS[0], shown(review("01").putExtra("pay", "126.80")));
+		assertEquals(SCREENS[1], shown(review("03").putExtra("pay", "126.80")));
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		ActivityController<Pending_AuditActivity> c = Robolectric.buildActivity(Pending_AuditActivity.class, review("03")).setup();
 		c.get().findViewById(R.id.start).performClick();
 		assertEquals("Authentication_With_Real_NameActivity", shadowOf(c.get()).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		// Only the authentication screen is started.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertTrue(c.get().isFinishing());
 		c.destroy();
 
@@ -99,7 +130,7 @@
 		// 付款成功：回到"我的"并打开订单；没有订单时只是关闭
 		Robolectric.buildActivity(MainActivity.class).setup();
 		c = Robolectric.buildActivity(Pending_AuditActivity.class,
-				new Intent().putExtra("tag", "7").putExtra("pay", "126.80").putExtra("ordersOrderNoLists", "D2405200012")).setup();
+				result(7, "126.80").putExtra("ordersOrderNoLists", "D2405200012")).setup();
 		c.get().findViewById(R.id.start).performClick();
 		// The current tab tag is the id of the my tab, written as a string.
 		assertEquals("" + R.id.main_my, MainActivity.getmTabHost().getCurrentTabTag());
@@ -107,9 +138,12 @@
 		assertEquals("Shopping_Order_InfoActivity", order.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		// The order number travels to the order screen as its tag extra.
 		assertEquals("D2405200012", order.getStringExtra("tag"));
+		// Opening the order also closes the pending screen, and nothing else is started.
+		assertTrue(c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.destroy();
 		c = Robolectric.buildActivity(Pending_AuditActivity.class,
-				new Intent().putExtra("tag", "7").putExtra("pay", "126.80").putExtra("ordersOrderNoLists", "0")).setup();
+				result(7, "126.80").putExtra("ordersOrderNoLists", "0")).setup();
 		c.get().findViewById(R.id.start).performClick();
 		// With ordersOrderNoLists set to 0 the button only finishes the screen and starts nothing.
 		assertTrue(c.get().isFinishing());
